The library page tests only ever scan a folder holding a single song, so every tap lands on row 0. A page that always stored index 0 in 歌曲序号, or that sent the wrong file on a long press, would still pass. The simple page's stored index is not checked at all. The play-mode checks are also partial: most taps check only one or two of the three buttons, so two highlighted modes could go unnoticed. The tests should cover a later row on both library pages and check that each tap leaves exactly one mode button marked.

Every song test in this class builds a folder with exactly one playable file and waits for a row count of 1. `detailedLibraryShowsTagsAndStoresTheChosenSong` then clicks position 0 and asserts that 歌曲序号 is 0. `librariesListSongsOfTheAppFolderTheyKeep` does the same on the simple page but checks only 是否选歌 and `isFinishing()`. With one row, position 0 is the only possible answer. A click handler that wrote a constant 0, or read the wrong variable, would pass unchanged. The same goes for the long press: with one file, any path lookup that returns "the first song" matches.

That weakness matters because, as the test's own comments say, the player reads 是否选歌 and 歌曲序号 on resume. An off-by-one or constant index would start the wrong track, and nothing here would catch it. So I want cases where the scan yields two songs and the tap goes to position 1. That is the smallest layout where a correct index differs from a lazy one.

The obstacle is ordering. I cannot safely assert that `alpha.mp3` lands on row 0. The scan could list files in directory order, sort them, or sort by title, and this class has never pinned that down. Guessing an order would make the test depend on something it does not mean to check. Instead I add a small helper, `rowOf(ListView, String)`. It walks the adapter's positions, builds each row through the existing `row` helper, and returns the first position where `Screen.rowShows` finds the text, or -1. The long-press check can then find the row that shows "beta" and expect beta's path, whatever position that is. The click check can stay order-free: it taps position 1, whichever song is there, and expects 歌曲序号 to be 1. That pins the stored value to the tapped position, not to any particular song.

For example, under the current tests a handler that always stores 0 gives `prefs.getInt("歌曲序号", -1) == 0` after the single-row click, and the assertion `assertEquals(0, …)` passes. Under the new detailed-page case, the folder holds `alpha.mp3` and `beta.mp3`, the adapter count reaches 2, and `performItemClick(row(list, 1), 1, 0)` runs. A correct page stores 1. The constant-0 page stores 0 and fails `assertEquals(1, …)`. A page that stores the position plus one, or the count, stores 2 and fails too.

I use untagged files named alpha and beta because the existing `untaggedSongsShowTheirFileName` test already shows that an untagged row shows the file name without `.mp3`, along with `0:00  未知艺人`. Neither name contains the other, so `rowOf(list, "alpha")` and `rowOf(list, "beta")` cannot both match the same row. I still assert that both are found and that they differ. If the lookup ever matched loosely, the test would then fail clearly instead of quietly checking one row twice. I also assert that beta's row shows `0:00  未知艺人`. That confirms the second row renders the untagged layout and not only the first.

On the long press I check both rows, beta first and then alpha. Each `getNextStartedActivity()` pops one intent, so the two `data` extras must match `beta.getPath()` and `alpha.getPath()` in that order. A page that always started `ShancwjActivity` with the first song's path would fail on one of them. I pass the real position as the position argument, where the existing tests pass 0, because here the row is not always at position 0.

The simple page gets a matching case. There I put the two songs in two subfolders, `歌单A` and `歌单B`, under the temporary folder. The simple page has already shown in `librariesListSongsOfTheAppFolderTheyKeep` that it descends into subfolders, and its long-press path keeps the subfolder. So the expected `data` for beta's row is the full path under `歌单B`, which also checks that two sibling subfolders are both scanned. I point the simple page at the folder with `libraryAt`, as the missing-folder test already does for that page. The click on position 1 must store 1 in 歌曲序号 and 是否选歌 must be true.

To close the same gap in the existing single-song simple test, I add `assertEquals(0, prefs.getInt("歌曲序号", -1))` after its click. Nothing in that test sets 歌曲序号 beforehand, so the -1 default stands as a sentinel. A simple page that never wrote the index at all would now fail there, where today it passes.

The play-mode test has a similar gap in its colour checks. It opens with 播放顺序 at 2 and checks only that repeat-one has 0xFF555555. After the shuffle tap it checks shuffle at 0xFF555555 and repeat-one at 0xFF222222, but never looks at repeat. After the repeat tap it checks only the stored 0 and no colours at all. On the simple page it checks two buttons, because that page is only known to expose `repeatButton` and `repeatOneButton`.

Example: a detailed page that marks shuffle on tap but never clears the repeat button would leave repeat at whatever colour it had. The current checks do not read it. I add `assertOnlyMarked(ViewFactory marked, ViewFactory... others)`. It asserts the marked button's background is 0xFF555555 and each of the others is 0xFF222222, reading colours through the existing `background` helper.

Every existing colour assertion is kept inside these calls. The opening check still requires repeat-one at 0xFF555555 and now also requires shuffle and repeat at 0xFF222222. The post-shuffle check keeps both of its old assertions and adds repeat. On the simple page the old single check and the old pair become two `assertOnlyMarked` calls that keep their buttons and colours. No check is loosened.

I also add one tap to the detailed page: repeat-one after shuffle and before repeat. The test comment already states that repeat-one stores 2, but on the detailed page only shuffle and repeat are ever tapped, so the detailed repeat-one button's handler is untested. After that tap I expect 2 and repeat-one alone marked. The repeat tap stays last, so the stored value is still 0 when the simple page opens. That keeps the comment "The simple page reads the 0 stored just above" true. After the repeat tap I now also check that repeat alone is marked.

I use varargs instead of a fixed three-button signature so the same helper serves the simple page's two-button checks. I keep the colour literals inside the helper and do not introduce named constants. That matches how `background`'s comment documents them and keeps the rest of the file as it is.

Finally, the class header comment describes how tests read rows. I extend it to say that when a folder holds more than one song, a row is found by the name it shows, because the scan order is not pinned. That way nobody later "fixes" the new tests by hard-coding positions. No imports are needed, since `ViewFactory`, `ListView`, `Screen` and the assertions are already in use.

@@ -3,8 +3,9 @@
  * which files a scan lists, how rows show tags, and what a tap or long press stores or starts. It
  * also checks how the play-mode buttons store and mark the mode, and that a page closes when the
  * library changes. Each test points the scan at a folder through the prefs, builds the page, and
- * waits on the adapter's row count before reading rows. Files go either in a TemporaryFolder or
- * under /sdcard/BrideTia, which is deleted after each test.
+ * waits on the adapter's row count before reading rows. Where a folder holds more than one song,
+ * a row is found by the name it shows, because the scan order is not pinned. Files go either in a
+ * TemporaryFolder or under /sdcard/BrideTia, which is deleted after each test.
  */
 package com.bridetia.wearmusic;
 
@@ -76,10 +77,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rowOf(ListView list, String text) {
+        // Returns the first position whose row shows the text, or -1 when no row does. Tests with
+        // several songs use it so they do not depend on the order the scan lists them in.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (Screen.rowShows(row(list, position), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static int background(ViewFactory component) {
         // Reads the solid colour of the button's GradientDrawable background. The selected mode
         // button is 0xFF555555 and an unselected one is 0xFF222222.
         return ((GradientDrawable) component.getView().getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void assertOnlyMarked(ViewFactory marked, ViewFactory... others) {
+        // The marked button must carry the selected colour and every other mode button the
+        // unselected one, so a page cannot highlight two modes at once.
+        assertEquals(0xFF555555, background(marked));
+        for (ViewFactory other : others) {
+            assertEquals(0xFF222222, background(other));
+        }
     }
 
     @Test
@@ -137,6 +158,57 @@
         assertTrue(Screen.rowShows(row(list, 0), "无标签"));
         // Without tags, a row shows the file name without .mp3, 0:00 and 未知艺人.
         assertTrue(Screen.rowShows(row(list, 0), "0:00  未知艺人"));
+    }
+
+    @Test
+    public void detailedLibraryStoresThePositionOfALaterRow() throws Exception {
+        File alpha = song(folder.getRoot(), "alpha.mp3");
+        File beta = song(folder.getRoot(), "beta.mp3");
+        libraryAt(folder.getRoot());
+        BoflbActivity library = Robolectric.buildActivity(BoflbActivity.class).setup().get();
+        ListView list = library.songListView.getListView();
+        Screen.await(() -> list.getAdapter().getCount() == 2);
+        // Each song is found by the file name its untagged row shows.
+        int alphaRow = rowOf(list, "alpha");
+        int betaRow = rowOf(list, "beta");
+        assertTrue(alphaRow >= 0);
+        assertTrue(betaRow >= 0);
+        assertTrue(alphaRow != betaRow);
+        assertTrue(Screen.rowShows(row(list, betaRow), "0:00  未知艺人"));
+
+        // A long press on each row must send that row's own file, not the first one scanned.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, betaRow), betaRow, 0);
+        assertEquals(beta.getPath(), shadowOf(library).getNextStartedActivity().getStringExtra("data"));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, alphaRow), alphaRow, 0);
+        assertEquals(alpha.getPath(), shadowOf(library).getNextStartedActivity().getStringExtra("data"));
+
+        // Taps position 1 whichever song it holds, so the stored index cannot be 0 by accident.
+        list.performItemClick(row(list, 1), 1, 0);
+        assertTrue(prefs.getBoolean("是否选歌", false));
+        assertEquals(1, prefs.getInt("歌曲序号", -1));
+        assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void simpleLibraryStoresThePositionOfALaterRow() throws Exception {
+        song(new File(folder.getRoot(), "歌单A"), "alpha.mp3");
+        File beta = song(new File(folder.getRoot(), "歌单B"), "beta.mp3");
+        libraryAt(folder.getRoot());
+        JianjbflbActivity library = Robolectric.buildActivity(JianjbflbActivity.class).setup().get();
+        ListView list = library.songListView.getListView();
+        Screen.await(() -> list.getAdapter().getCount() == 2);
+        int betaRow = rowOf(list, "beta");
+        assertTrue(betaRow >= 0);
+        assertTrue(rowOf(list, "alpha") >= 0);
+
+        // Both subfolders are scanned, and the long-press path keeps the subfolder of its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, betaRow), betaRow, 0);
+        assertEquals(beta.getPath(), shadowOf(library).getNextStartedActivity().getStringExtra("data"));
+
+        list.performItemClick(row(list, 1), 1, 0);
+        assertTrue(prefs.getBoolean("是否选歌", false));
+        assertEquals(1, prefs.getInt("歌曲序号", -1));
+        assertTrue(library.isFinishing());
     }
 
     @Test
@@ -159,6 +231,7 @@
         assertEquals("/sdcard/BrideTia/music/歌单A/one.mp3", shadowOf(library).getNextStartedActivity().getStringExtra("data"));
         list.performItemClick(row(list, 0), 0, 0);
         assertTrue(prefs.getBoolean("是否选歌", false));
+        assertEquals(0, prefs.getInt("歌曲序号", -1));
         assertTrue(library.isFinishing());
 
         BoflbActivity detailed = Robolectric.buildActivity(BoflbActivity.class).setup().get();
@@ -173,22 +246,25 @@
         prefs.edit().putInt("播放顺序", 2).commit();
         BoflbActivity library = Robolectric.buildActivity(BoflbActivity.class).setup().get();
         // With 播放顺序 at 2, repeat-one is marked when the page opens. Each button stores its value
-        // (shuffle 1, repeat 0, repeat-one 2) and moves the highlight to itself.
-        assertEquals(0xFF555555, background(library.repeatOneButton));
+        // (shuffle 1, repeat 0, repeat-one 2) and moves the highlight to itself, leaving every
+        // other mode button unmarked.
+        assertOnlyMarked(library.repeatOneButton, library.shuffleButton, library.repeatButton);
         Screen.tap(library.shuffleButton.getView());
         assertEquals(1, prefs.getInt("播放顺序", -1));
-        assertEquals(0xFF555555, background(library.shuffleButton));
-        assertEquals(0xFF222222, background(library.repeatOneButton));
+        assertOnlyMarked(library.shuffleButton, library.repeatButton, library.repeatOneButton);
+        Screen.tap(library.repeatOneButton.getView());
+        assertEquals(2, prefs.getInt("播放顺序", -1));
+        assertOnlyMarked(library.repeatOneButton, library.shuffleButton, library.repeatButton);
         Screen.tap(library.repeatButton.getView());
         assertEquals(0, prefs.getInt("播放顺序", -1));
+        assertOnlyMarked(library.repeatButton, library.shuffleButton, library.repeatOneButton);
 
         JianjbflbActivity simple = Robolectric.buildActivity(JianjbflbActivity.class).setup().get();
         // The simple page reads the 0 stored just above and marks repeat.
-        assertEquals(0xFF555555, background(simple.repeatButton));
+        assertOnlyMarked(simple.repeatButton, simple.repeatOneButton);
         Screen.tap(simple.repeatOneButton.getView());
         assertEquals(2, prefs.getInt("播放顺序", -1));
-        assertEquals(0xFF555555, background(simple.repeatOneButton));
-        assertEquals(0xFF222222, background(simple.repeatButton));
+        assertOnlyMarked(simple.repeatOneButton, simple.repeatButton);
     }
 
     @Test
